A timeline note that carries both photos and documents shows everything in the vertical document list: one document is enough to move every photo out of the horizontal photo row. Such a note should show its photos in the photo row and its documents in the document list, both at once, each in the order they were attached. Notes with only photos, only documents or no attachments should look as they do today. An attachment without a type should count as a photo instead of breaking the row. This keeps mixed notes readable.

When a note has attachments, the bind code asks one yes-or-no question, hasNoDocuments, and sends the whole list one way or the other. If the answer is true, the photo list becomes visible with a horizontal layout and the document list is set to GONE. If it is false, the document list becomes visible with a vertical layout and the photo list is set to GONE. There is no path on which both are visible, although the holder has a separate RecyclerView for each.

That is harmless for uniform notes and wrong for mixed ones. The cause is that a property of a single attachment, its type, is used as a property of the whole list. One document decides for everything next to it, so photos lose the compact row they would otherwise get and are stacked among the documents. The fix has to move the decision down to the individual attachment.

Take a note with three attachments of types "image", "document" and "image", in that order. Today hasNoDocuments returns false at the second entry, the photo list is hidden, and all three go to the vertical list. With the change, the horizontal row gets the first and third entries, the vertical list gets the second, and both are visible. The relative order inside each list follows the order of the note, because the selection walks the list from front to back and only appends.

I want uniform notes to stay as they are, including which list object the attachment adapter receives. Today it gets the note's own list, through a cast to ArrayList. The adapter is also handed a listener of type AttachmentRemovedListener, so it probably has something to do with removing attachments, and it may well change the list it is given. So I only build new lists when a note is really mixed; a photos-only or documents-only note still passes on its own list.

For a mixed note this leaves a point to check. Its two adapters hold fresh lists, so if the attachment adapter removes an entry from its own list, the note's list does not change along with it. Whether that matters depends on what the listener does afterwards; if the screens reload or update the entry there, nothing is lost. I would read that adapter before merging. I see no way to show two subsets through it without giving it two lists, since its constructor takes the activity, the listener and an ArrayList.

An alternative is to leave the routing alone and sort the photos in front of the documents inside the vertical list. That would group them, but the photos would still be stacked one under another rather than in the row meant for them. Another is to teach the attachment adapter to lay out both kinds itself, which moves work into a class that now simply renders what it is given. Splitting at the point where the two RecyclerViews are already chosen is the smaller step.

The two branches today are also nearly the same code: set one visibility, set the other, create a LinearLayoutManager, create an adapter. They differ in the target view and the orientation. Once both lists can be shown, that sequence must run for each list independently, so I put it into one helper, bindAttachmentList, which takes the RecyclerView, the orientation and the attachments. It hides the view when there is nothing to show and fills it otherwise.

This also covers the empty note without a special case. Today the size check sends it to a branch that hides both lists. Under the new lines an empty list has no documents, so it becomes the photo selection, the document selection is a new empty list, and both calls end in GONE. Every bind of a note still sets both visibilities, which matters because the holder is recycled and may last have shown the other list, or now both of them.

The type check needs a closer look, because the split reads more entries than before. The current loop calls equals on the result of getAttachmentType, so a null type throws, and the comment says as much. But the loop also stops at the first document, so a list of types "document" then null is displayed today, both entries in the vertical list. A selection that reads every type the same way would throw on the second entry and make that note worse than it is now.

I therefore compare from the constant's side in a small isDocument helper and use it both in hasNoDocuments and in the selection. A missing type then counts as not a document, which puts it in the photo row. For types "document" and null the vertical list gets the first and the horizontal row the second. For a lone attachment with a null type, today's code throws a NullPointerException before either list is touched; the new code shows it in the photo row.

This does change hasNoDocuments for anyone calling it directly: it is public, and a null type now gives an answer where it used to throw. For lists whose types are all set, the result is identical, since the match is still exact and case-sensitive against "document". I keep its name and signature. The constructor is untouched too, so EDTimelineActivity and TicketDetailFragment, which both create the adapter with an activity, a listener and the timelines, need no change.

The cast to ArrayList stays, and I keep it behind the empty check. Today an empty list never reaches the cast, so an immutable empty list is fine, and I do not want to tighten that by casting earlier. A non-empty list of a single kind still has to be an ArrayList, as it does now. A mixed one no longer has to be, because the selections are always new ArrayLists. The comment that explains the requirement moves next to the cast and says which lists it concerns.

One thing outside the Java code needs checking: the item layout. Until now the two RecyclerViews are never visible together, so a layout that placed both at the same position would go unnoticed. If the document list is positioned below the photo row, nothing more is needed; if they overlap, the layout has to be adjusted as well. I expect the former, since they are separate views with separate ids, but it is worth opening a mixed note on a device.

A test should pin the routing by binding a holder and reading the visibility and item count of both lists. The cases are photos only, documents only, a mixed list with a document in the middle, an empty list, and a list with a null type after a document. It should also rebind one holder from a mixed note to a photos-only note and check that the document list goes back to GONE. The class comment and the field comment need to describe the split, as the present wording promises that one list takes everything.

@@ -36,7 +36,8 @@
  ### Considerations
  - Handles visibility conditionals based on timeline entry type.
  - Nested scrolling is disabled for inner RecyclerViews.
- - Attachments go to the photo list when none of them is of type "document", otherwise to the document list.
+ - Attachments of type "document" go to the vertical document list, all others to the horizontal photo list.
+ - A note with both kinds shows both lists; a list with nothing to show is hidden.
  */
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder> {
 
@@ -68,15 +69,37 @@
     // Utility: checks if a list of attachments contains no documents (used to choose photo vs doc rendering).
     public final boolean hasNoDocuments(List<EDAttachment> attachments) {
 
-        // Returns true for an empty list. The match is an exact, case-sensitive "document", and
-        // getAttachmentType() must not return null for any entry.
+        // Returns true for an empty list. An entry without a type does not count as a document.
         for (EDAttachment attachment : attachments) {
-            if (attachment.getAttachmentType().equals("document")) {
+            if (isDocument(attachment)) {
                 return false; // Found a document.
             }
         }
 
         return true; // No documents found.
+    }
+
+    // Utility: the match is an exact, case-sensitive "document". Everything else, including a
+    // missing type, is treated as a photo.
+    private boolean isDocument(EDAttachment attachment) {
+        return "document".equals(attachment.getAttachmentType());
+    }
+
+    /**
+     * Picks the attachments of one kind, keeping their order.
+     *
+     * @param attachments All attachments of a timeline entry.
+     * @param documents   True to pick the documents, false to pick the photos.
+     * @return A new list with the matching attachments.
+     */
+    private ArrayList<EDAttachment> selectAttachments(List<EDAttachment> attachments, boolean documents) {
+        ArrayList<EDAttachment> selected = new ArrayList<>();
+        for (EDAttachment attachment : attachments) {
+            if (isDocument(attachment) == documents) {
+                selected.add(attachment);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -93,7 +116,8 @@
      * Binds data from a timeline entry to the ViewHolder's views.
      * <p>
      * Handles text updates (date, time, note), visibility logic for attachments,
-     * and rendering of nested RecyclerViews for photos and documents.
+     * and rendering of nested RecyclerViews for photos and documents. A note that has
+     * both kinds of attachments shows both RecyclerViews.
      *
      * @param holder   The ViewHolder for this position.
      * @param position The index of the item in the list.
@@ -153,33 +177,8 @@
 
             // If the entry is a note, display it along with attachments, if any.
             if (timeline.isOnNote()) {
-                // If attachment list is not empty, show photos or documents in separate RecyclerViews.
-                if (timeline.getEdAttachmentList().size() != 0) {
-                    // A single "document" entry sends the whole list to the vertical document
-                    // list. Only a list with no documents uses the horizontal photo row. Both
-                    // branches set both visibilities because the recycled holder may have shown
-                    // the other list before.
-                    if (hasNoDocuments(timeline.getEdAttachmentList())) {
-                        TimelineViewHolder.getPhotoList(holder).setVisibility(View.VISIBLE);
-                        TimelineViewHolder.getDocList(holder).setVisibility(View.GONE);
-                        // The adapter set after this casts the list, so getEdAttachmentList() must
-                        // return an ArrayList. Any other List type throws ClassCastException.
-                        TimelineViewHolder.getPhotoList(holder).setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-                        // Setup photo adapter
-                        TimelineViewHolder.getPhotoList(holder).setAdapter(new TimelineAttachmentAdapter(activity, listener, (ArrayList<EDAttachment>) timeline.getEdAttachmentList()));
-
-                    } else {
-                        TimelineViewHolder.getDocList(holder).setVisibility(View.VISIBLE);
-                        TimelineViewHolder.getPhotoList(holder).setVisibility(View.GONE);
-                        TimelineViewHolder.getDocList(holder).setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                        // Setup doc adapter
-                        TimelineViewHolder.getDocList(holder).setAdapter(new TimelineAttachmentAdapter(activity, listener, (ArrayList<EDAttachment>) timeline.getEdAttachmentList()));
-                    }
-                } else {
-                    // Hide both lists if no attachments
-                    TimelineViewHolder.getPhotoList(holder).setVisibility(View.GONE);
-                    TimelineViewHolder.getDocList(holder).setVisibility(View.GONE);
-                }
+                // Show photos and documents in separate RecyclerViews, hiding those without entries.
+                bindAttachments(holder, timeline.getEdAttachmentList());
 
                 // Show the timeline text if the note is not empty.
                 if (timeline.getNote() != null && !timeline.getNote().equals("")) {
@@ -231,6 +230,44 @@
     }
 
     /**
+     * Shows the photos of a note in the horizontal row and its documents in the vertical list.
+     *
+     * @param holder      The ViewHolder of the note.
+     * @param attachments All attachments of the note, possibly empty.
+     */
+    private void bindAttachments(TimelineViewHolder holder, List<EDAttachment> attachments) {
+        List<EDAttachment> photos;
+        List<EDAttachment> documents;
+
+        // A list of a single kind is passed on as it is. Only a mixed one is split into new lists.
+        if (hasNoDocuments(attachments)) {
+            photos = attachments;
+            documents = new ArrayList<>();
+        } else {
+            photos = selectAttachments(attachments, false);
+            documents = photos.isEmpty() ? attachments : selectAttachments(attachments, true);
+        }
+
+        // Both lists are always bound because the recycled holder may have shown either before.
+        bindAttachmentList(TimelineViewHolder.getPhotoList(holder), RecyclerView.HORIZONTAL, photos);
+        bindAttachmentList(TimelineViewHolder.getDocList(holder), RecyclerView.VERTICAL, documents);
+    }
+
+    // Fills one nested RecyclerView, or hides it when there is nothing to show.
+    private void bindAttachmentList(RecyclerView list, int orientation, List<EDAttachment> attachments) {
+        if (attachments.isEmpty()) {
+            list.setVisibility(View.GONE);
+            return;
+        }
+
+        list.setVisibility(View.VISIBLE);
+        list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
+        // A note's own list arrives here when it holds a single kind, so it must be an ArrayList.
+        // Any other List type throws ClassCastException.
+        list.setAdapter(new TimelineAttachmentAdapter(activity, listener, (ArrayList<EDAttachment>) attachments));
+    }
+
+    /**
      * Inflates the layout for a timeline item.
      *
      * @param parent    The parent RecyclerView.
@@ -252,7 +289,8 @@
         // Views for displaying time-related info and metadata.
         public TextView dayText, dateText, monthText, yearText, timeText, emailText, textInfoText;
         public LinearLayout dateCircleLayout; // Background layout for the date marker
-        public RecyclerView photoAttachmentList, docAttachmentList; // Nested RecyclerViews for attachments
+        // Nested RecyclerViews for attachments; both are visible when a note has photos and documents.
+        public RecyclerView photoAttachmentList, docAttachmentList;
 
 
         /**
